The club detail tests only cover the owner adding and removing a single friend, and a member who immediately quits. Several everyday paths go unchecked. The owner may pick more than one friend in a single confirmation. A removal must take out only the friend picked, not the others. A plain member, not the owner, opens the screen to browse: the header they see and the owner's cell, which should lead to the owner's profile. The owner's own quit button label is never checked either. Each of these should be pinned against both the backend count and the IM group.

The class today has two tests. The first, ownerAddsAFriendThenRemovesThem, makes the owner and one friend IM friends and opens the detail screen as the owner. It adds that one friend and checks the backend count, the IM group, the member count label and the city label. It then follows her cell to a profile and removes her again. The second test puts a member in the IM group directly and has him quit. It then has the owner dissolve the club. For the member it checks that the quit button reads 退出俱乐部, but on the owner's side it only clicks 解散俱乐部 and never reads the label first.

What is missing follows from that. Every add and every removal in the suite moves exactly one person. A picker that only honoured the last tick, or a removal that cleared everyone but the owner, would pass both tests. In the first test, removing Fay is expected to leave only the owner, and that is exactly what a "remove all" bug would also produce. A removal that takes out the picked person and keeps another is never checked. A member is also only ever shown the screen for the instant before quitting. Nothing checks that a member sees the same header as the owner, or that tapping the owner's cell leads to the owner's profile.

I want three things. The first is a test where the owner has two IM friends, ticks both in the add picker and confirms once. Then they remove only one of them. The second is a test where a member opens the screen and reads the header. The member taps the owner's cell, lands on the owner's profile, and comes back with the membership untouched. The third is a check, in the existing dissolve path, that the owner's quit button reads 解散俱乐部 before it is clicked.

Setting up IM friendship is now four lines inline in the first test. The friend is logged in with imAs, sends an invitation to the owner, then the owner logs in and accepts. The new two-friend test needs that twice, so I pull it into a package-visible static helper, befriend(owner, friend), next to imAs. Like imAs and imMembers, the helper sits where the other club tests could reach it. It does the same four calls in the same order and leaves the owner logged in to the IM, just as the inline lines did. The first test then calls it in place of the inline block, so its behaviour does not change. I keep the comment explaining that the two are IM friends before the owner opens the screen.

Calling befriend twice in a row is safe in the order it runs. The second call logs in as the second friend with imAs, so her nickname is written into her IM record. She invites the owner, and the owner logs back in and accepts. After both calls the owner is the IM user, which open() replaces anyway with its own imLogin. The club itself is created before either call, as in the first test.

For the multi-select test I sign up three users on phone numbers no other test here uses. The owner is Ann, and the friends are Ivy and Max. The club is called Crew. The steps mirror the existing ones: click 添加, wait, click Ivy, click Max, click 确定, wait. Under the current suite nothing drives a picker with two ticks. With the new test, the expected outcome is a count of 3 from members(owner, "Crew"). The IM names from imMembers(gid) should contain both Ivy's and Max's user names, and tv_memberCount should read " 3 人", in the same spacing the first test expects for two.

The removal half then clicks 删除, ticks only Ivy and confirms. The backend count must be 2 and tv_memberCount must read " 2 人". The IM list must not contain Ivy but must still contain Max. That last assertion is the one that catches over-eager removal. I do not compare the whole list to a fixed order here. imMembers returns whatever the callback delivered, and the order of two non-owner members is not something the code around it promises. Containment checks are enough.

For the member test I use a club called Walkers, owned by Dora, with a member Hal. Hal is put into the IM group the same way the dissolve test puts Gus in: addGroupMembers as the owner, with a null callback. One difference matters. In the first test Fay's cell is found by her nickname, and Fay had been through imAs, which writes the backend nickname into her IM record. The cells probably show that IM nickname. So I log the owner in with imAs rather than plain imLogin, so that "click Dora" has a cell to hit. I then assert the backend count of 2, as the dissolve test does before opening the screen. I read it with the owner as viewer, matching how members() is used everywhere else.

Opened as Hal, the screen should show " 2 人" and the same joined address 广东省-深圳市-南山区 that club() leaves for the first test's club. The quit button should read 退出俱乐部. Tapping Dora should open NewOtherActivity with Dora's user name in the userName extra. I do not assert isWhom here. Hal and Dora are not IM friends, and what the profile is opened as for a non-friend is a separate question from this screen's job. After "back" the front activity should be ClubDetailActivity again. The first test relies on the same thing when it goes on to click 删除 after its own "back". Dora's count should still be 2, and Hal should still be in the IM group. Browsing must not change membership.

The dissolve addition is a single line. After run = open(owner, gid), it reads tv_out_club and expects 解散俱乐部, before the click that is already there. The click step would find a view with that text anywhere, so today a screen that showed 退出俱乐部 on that button and 解散俱乐部 elsewhere would still pass. Reading the specific view closes that. It also mirrors the member-side check a few lines above.

I considered a test for opening the add picker and backing out without confirming. I leave it out. Whether the picker is a dialog or its own screen decides what "back" does there, and nothing in this class pins that down. A test built on a guess would be brittle rather than useful. I also leave imMembers as it is. Its comment already says it only lists what the callback has delivered by the time it returns. The new tests use it as the existing ones do, after a "wait" step, except the member test, which reads it after "back".

Edge cases worth noting: the two-friend test depends on the picker accepting a second tick without closing. If the app's picker closed on first tick, "click Max" would fail to find its target, and that is precisely the regression the test is meant to expose. The member test depends on imAs having run for the owner before the screen loads. If the cells fell back to user names, "click Dora" would fail. That would show the cell labelling changed, which is also worth knowing.

Finally, the class comment at the top lists what the tests do and which helpers other club tests import. I update it to mention befriend alongside imAs and imMembers. It should also name the multi-friend add with a partial removal, and a member browsing the screen and opening the owner's profile, so the description stays true. No existing assertion is dropped or loosened. The first test's checks, including the exact single-element list after removing Fay, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests a club's detail screen for owners and members, and holds the helpers the other club tests
  * import. open() saves a user as the app's login, logs them in to the IM and opens the detail for
- * a club id. imAs() and imMembers() set up and read the IM side, members() reads a club's member
- * count from the backend's club list, and lastToast() reads the latest toast. The tests add and
- * remove a friend through the screen, and have a member quit and the owner dissolve a club,
- * checking both the backend and the IM group.
+ * a club id. imAs(), befriend() and imMembers() set up and read the IM side, members() reads a
+ * club's member count from the backend's club list, and lastToast() reads the latest toast. The
+ * tests add and remove a friend through the screen, add two friends at once and remove one of
+ * them, let a member browse the screen and open the owner's profile, and have a member quit and
+ * the owner dissolve a club, checking both the backend and the IM group.
  */
 package com.rendalio.android.features.club;
 
@@ -110,18 +111,26 @@
         JMessageClient.updateMyInfo(UserInfo.Field.nickname, me, null);
     }
 
+    /**
+     * Makes the two IM friends: the friend (with her nickname) invites the owner and the owner
+     * accepts, leaving the owner logged in to the IM.
+     */
+    static void befriend(JsonObject owner, JsonObject friend) {
+        imAs(friend);
+        ContactManager.sendInvitationRequest(owner.get("userName").getAsString(), null, "hi", null);
+        imLogin(owner);
+        ContactManager.acceptInvitation(friend.get("userName").getAsString(), null, null);
+    }
+
     @Test
     public void ownerAddsAFriendThenRemovesThem() throws Exception {
         JsonObject owner = signUp(backend, "13900000051", "secret1", "Owner", 0);
         JsonObject friend = signUp(backend, "13900000052", "secret1", "Fay", 1);
         String fay = friend.get("userName").getAsString();
         long gid = club(backend, owner, "Pals");
-        imAs(friend);
         // Fay invites the owner and the owner accepts, so the two are IM friends before the owner
         // opens the screen to add her.
-        ContactManager.sendInvitationRequest(owner.get("userName").getAsString(), null, "hi", null);
-        imLogin(owner);
-        ContactManager.acceptInvitation(fay, null, null);
+        befriend(owner, friend);
 
         AppRun run = open(owner, gid);
         for (String step : new String[] {"click 添加", "wait 1", "click Fay", "click 确定", "wait 2"}) {
@@ -151,6 +160,39 @@
     }
 
     @Test
+    public void ownerAddsTwoFriendsAtOnceThenRemovesOne() throws Exception {
+        JsonObject owner = signUp(backend, "13900000071", "secret1", "Ann", 0);
+        JsonObject first = signUp(backend, "13900000072", "secret1", "Ivy", 1);
+        JsonObject second = signUp(backend, "13900000073", "secret1", "Max", 0);
+        String ivy = first.get("userName").getAsString();
+        String max = second.get("userName").getAsString();
+        long gid = club(backend, owner, "Crew");
+        befriend(owner, first);
+        befriend(owner, second);
+
+        // Both friends are ticked in the one picker and confirmed together.
+        AppRun run = open(owner, gid);
+        for (String step : new String[] {"click 添加", "wait 1", "click Ivy", "click Max", "click 确定", "wait 2"}) {
+            run.step(step);
+        }
+        assertEquals(3, members(owner, "Crew"));
+        List<String> names = imMembers(gid);
+        assertTrue(names.contains(ivy));
+        assertTrue(names.contains(max));
+        assertEquals(" 3 人", ((TextView) run.foreground().findViewById(R.id.tv_memberCount)).getText().toString());
+
+        // Removing only Ivy keeps Max in the club on both sides.
+        for (String step : new String[] {"click 删除", "wait 1", "click Ivy", "click 确定", "wait 2"}) {
+            run.step(step);
+        }
+        assertEquals(2, members(owner, "Crew"));
+        names = imMembers(gid);
+        assertFalse(names.contains(ivy));
+        assertTrue(names.contains(max));
+        assertEquals(" 2 人", ((TextView) run.foreground().findViewById(R.id.tv_memberCount)).getText().toString());
+    }
+
+    @Test
     public void aMemberQuitsTheClubWhileItsOwnerDissolvesIt() throws Exception {
         JsonObject owner = signUp(backend, "13900000061", "secret1", "Boss", 0);
         JsonObject member = signUp(backend, "13900000062", "secret1", "Gus", 0);
@@ -173,6 +215,7 @@
 
         // the owner: 解散俱乐部 deletes the club on the backend (its IM group with it)
         run = open(owner, gid);
+        assertEquals("解散俱乐部", ((TextView) run.foreground().findViewById(R.id.tv_out_club)).getText().toString());
         run.step("click 解散俱乐部");
         run.step("wait 1");
         assertEquals(MainActivity.class, run.foreground().getClass());
@@ -183,6 +226,37 @@
         assertTrue(imMembers(gid).isEmpty());
     }
 
+    @Test
+    public void aMemberSeesTheClubAndOpensItsOwnersProfile() throws Exception {
+        JsonObject owner = signUp(backend, "13900000081", "secret1", "Dora", 1);
+        JsonObject member = signUp(backend, "13900000082", "secret1", "Hal", 0);
+        String dora = owner.get("userName").getAsString();
+        String hal = member.get("userName").getAsString();
+        long gid = club(backend, owner, "Walkers");
+        // The owner's IM nickname is what the member's screen shows on the owner's cell.
+        imAs(owner);
+        JMessageClient.addGroupMembers(gid, Arrays.asList(hal), null);
+        assertEquals(2, members(owner, "Walkers"));
+
+        // a member sees the same header as the owner, with the quit button for members
+        AppRun run = open(member, gid);
+        assertEquals(" 2 人", ((TextView) run.foreground().findViewById(R.id.tv_memberCount)).getText().toString());
+        assertEquals("广东省-深圳市-南山区", ((TextView) run.foreground().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("退出俱乐部", ((TextView) run.foreground().findViewById(R.id.tv_out_club)).getText().toString());
+
+        // the owner's cell opens the owner's profile
+        run.step("click Dora");
+        Activity profile = run.foreground();
+        assertEquals(NewOtherActivity.class, profile.getClass());
+        assertEquals(dora, profile.getIntent().getStringExtra("userName"));
+        run.step("back");
+
+        // Browsing leaves the membership as it was on both sides.
+        assertEquals(ClubDetailActivity.class, run.foreground().getClass());
+        assertEquals(2, members(owner, "Walkers"));
+        assertTrue(imMembers(gid).contains(hal));
+    }
+
     /** The member count the club hall lists for that club. */
     private static int members(JsonObject viewer, String name) throws Exception {
         // Fails with an AssertionError when no club has that name.
